The list of unfinished health plans cannot mark a chosen plan. The adapter accepts a selected position, but the value goes nowhere: no row looks different and nothing refreshes when it is set. The stored default is 0, so it would wrongly point at the first plan if it were ever used.

Selecting a plan should highlight exactly that row and refresh the list at once. Callers should be able to read back or clear the selection and pick the highlight colour. Replacing the plan list should drop a selection that no longer applies, and rows with no selection should keep the layout's own look.

Today `setselectedPosition` only writes an int field, and nothing in the adapter reads that field again. `getView` binds the icon, the status badge, the time and the name, and never touches the row itself. Calling the setter therefore changes nothing on screen. The field is also never initialised, so it starts at 0. "Nothing selected" and "first row selected" look the same, which would be a real bug if the value were ever used.

The feature I want is a single-row highlight tied to that existing setter. I keep the name `setselectedPosition` exactly as it is, because other code may already call it, even though the activity that builds this adapter does not. That activity only constructs the adapter and calls `setData`, and both calls keep their current signatures and behaviour apart from the selection reset described below.

I start with the sentinel. The field becomes `-1` through a named constant, `NO_SELECTION`. I make the constant public so callers can compare it with `getSelectedPosition()`. With that default, a freshly built adapter highlights nothing, which matches what users see today.

Next is drawing the highlight in `getView`. This adapter recycles rows through the `ViewHolder` pattern, so a row that was highlighted at position 1 can later be rebound at position 4. Two comments in `getView` already warn that a branch which sets nothing leaves the recycled row's old state behind. The highlight must not repeat that mistake. Every bind has to set the background explicitly, either to the highlight or back to the default.

"Back to the default" is the subtle part. The easy option is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would wipe out any background the row layout declares in XML, and I would rather not assume the layout has none. So when a row is first inflated, I record `convertView.getBackground()` in the holder, in a new `default_background` field. Unselected rows get that drawable back. The field name follows the holder's existing snake_case style.

For the selected row I give the view a fresh `ColorDrawable`. I avoid `setBackgroundColor` on purpose. If the layout's own background happened to be a `ColorDrawable`, `setBackgroundColor` would change that same drawable's colour in place. The remembered default would then quietly turn into the highlight, and restoring it would restore the tint. A new drawable keeps the saved default untouched. Allocating one small drawable per bind of the single selected row costs nothing meaningful.

I use `setBackgroundDrawable` rather than `setBackground` because it works on every platform level this old-style adapter is likely to target. It is deprecated, but it is not removed. One thing to check against the row layout: if its background is a nine-patch with built-in padding, restoring it reapplies that padding. That is what the row had on first inflation anyway, so it should look unchanged.

The highlight colour defaults to `Color.argb(0x33, 0, 0, 0)`, a light translucent dark tint. It comes from the platform `Color` class, so I don't need to invent a colour resource that may not exist in the app. `setSelectedBackgroundColor` lets a screen choose its own colour and refreshes the list so the change shows. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

`setselectedPosition` now does three things. A position outside 0 to `getCount() - 1` becomes `NO_SELECTION`, so passing -1 or a stale index clears the selection instead of storing a number no row can match. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated taps on the same row do not force needless rebinds. The refresh is what makes the feature usable: without it, the highlight would appear only at the next unrelated redraw. This is the one behaviour callers will notice, because the method used to be silent. `clearSelection()` is just a readable wrapper around passing `NO_SELECTION`. `getSelectedItem()` returns the selected `HealthPlanBean`, or null when nothing is selected, so a click handler does not have to repeat the bounds check.

`setData` replaces the whole list. Since `getItemId` is simply the position, a selected index from the old list points at some unrelated plan in the new one. So `setData` resets the selection to `NO_SELECTION`. It still does not notify observers; I leave that contract alone and extend its comment. The reset becomes visible at the same `notifyDataSetChanged()` the caller already owes after replacing the list. The class header comment also gains a sentence about selection, so it stays accurate.

Here is an example with three plans, where the caller calls `setselectedPosition(1)`. Today the field becomes 1, nothing is redrawn, and all three rows look identical. After the change, the field becomes 1, the list refreshes, and row 1 is drawn over a 0x33000000 tint. Rows 0 and 2 show whatever background the layout gave them, or none.

A second example uses the same three plans and `setselectedPosition(5)`. Today 5 is stored silently. After the change, 5 is out of range, so the selection becomes -1. If the selection was already -1, there is no refresh; if row 1 was highlighted, the list refreshes and the highlight disappears. In another case, the caller selects row 0 and then scrolls so that this recycled view is rebound at position 7. The bind sees `7 != 0` and restores the saved default background, so no ghost highlight travels with the recycled view.

A test should pin down several things. A new adapter reports `NO_SELECTION` and `getSelectedItem()` returns null. Selecting an in-range position makes `getSelectedItem()` return that bean and fires exactly one data-set-changed callback, and selecting the same position again fires none. Out-of-range and negative positions clear the selection. `setData` clears the selection. A view bound as selected and then rebound at another position gets back the original background drawable instance, not a tinted one.

@@ -3,11 +3,16 @@
  * gets an icon chosen by plan type, one of two status badges, and the plan's time and name.
  * getView inflates a row only when no recycled view is passed in. It keeps the row's child views
  * in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. setData only swaps
- * the list reference, so the caller has to ask the list view to refresh afterwards.
+ * the list reference, so the caller has to ask the list view to refresh afterwards. One row can
+ * be marked as selected; it is drawn over a highlight colour, and the selection is dropped when
+ * the list is replaced.
  */
 package com.synevo.haier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
 
 	private LayoutInflater mInflater;
 
-	private int selectedPosition;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent dark tint drawn behind the selected row unless the caller picks another colour.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0, 0, 0);
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int selectedBackgroundColor = DEFAULT_SELECTED_COLOR;
 
 	public NotCompTaskAdapter(Context context, List<HealthPlanBean> data) {
 
@@ -77,6 +94,9 @@
 			holder.name_textview = (TextView) convertView.findViewById(R.id.name_textview);
 			holder.ing_status_layout = (LinearLayout) convertView.findViewById(R.id.ing_status_layout);
 			holder.not_start_status_layout = (LinearLayout) convertView.findViewById(R.id.not_start_status_layout);
+			// Remember the background the layout gave the row so an unselected row can get it back
+			// after being recycled from a selected one.
+			holder.default_background = convertView.getBackground();
 			// The tag carries the holder so the else branch below can recover the cached child
 			// views of a recycled row.
 			convertView.setTag(holder);
@@ -116,6 +136,15 @@
 		holder.time_textview.setText(data.get(position).getDotime());
 		holder.name_textview.setText(data.get(position).getPlanName());
 
+		// Every bind sets the background, because a recycled row may still carry the highlight from
+		// its last position. A fresh drawable is used for the highlight so the remembered default is
+		// never recoloured in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+		}
+
 		return convertView;
 	}
 
@@ -130,6 +159,7 @@
 		TextView name_textview;
 		LinearLayout ing_status_layout;
 		LinearLayout not_start_status_layout;
+		Drawable default_background;
 	}
 
 	/**
@@ -140,8 +170,11 @@
 	public void setData(List<HealthPlanBean> data) {
 
 		// Replaces the list without notifying observers, so notifyDataSetChanged must follow or
-		// the list view keeps its old count and rows.
+		// the list view keeps its old count and rows. The selection is cleared too, since a
+		// position in the old list means nothing in the new one; that also shows only after the
+		// notify.
 		this.data = data;
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -151,6 +184,56 @@
 	 */
 	public void setselectedPosition(int position) {
 
-		selectedPosition = position;
+		// A position outside the list clears the selection. The list is refreshed only when the
+		// selection actually changes, so the highlight moves at once.
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中位置
+	 * 
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的计划
+	 * 
+	 * @return the selected plan, or null when no row is selected
+	 */
+	public HealthPlanBean getSelectedItem() {
+
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+
+		setselectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 设置选中行的背景颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedBackgroundColor(int color) {
+
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 }
